Progress broadcasts from the file downloader come at a fixed step of roughly 5% of the file size, with a 2 MiB floor, and no caller can change that. A progress bar for a long mix might want finer steps, and a background cache job might want far fewer broadcasts. Requests should be able to say how often progress is reported, as a whole percentage of the total size. A request that does not ask, or asks for a nonsensical value, must behave exactly as it does today. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts stay unchanged.

Today the pacing of progress reports sits entirely in DownloadProgressListener.getBufferSize, which returns Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024). Downloads.download probably reads in chunks of that size and calls onProgress after each one, so the buffer size is in effect the progress step. The 0.05 is a literal. A request can set the accept header, the unacceptable MIME types and overwrite through extras, but it has no way to change this step, even though the step is what a receiver of the PROGRESS broadcast actually experiences.

I want a new public extra holding an int percentage that travels with the request like the other options. onHandleIntent reads it next to EXTRA_OVERWRITE and passes it through downloadFile into the listener, and getBufferSize uses it in place of 0.05. The 2 MiB floor stays, because it also limits how many broadcasts a small file produces and keeps the read size sensible. A caller asking for 1% of a 10 MiB file still gets 2 MiB chunks. I say so in the comment on the new constant so nobody expects the percentage to be exact on small files.

I could have the listener read the extra straight from the copy of the request intent it already holds as originalIntent. That would spare the parameter on downloadFile. However, onHandleIntent is where every other option is read and given its default, and downloadFile already takes each option as a plain argument. Reading it there keeps the validation in one visible place, and the listener stays a simple holder of values. So I read it in onHandleIntent and add an int parameter to the private downloadFile and to the package-private listener constructor. Nothing outside the class builds that listener as far as I know, so changing its constructor is safe.

For validation, anything below 1 or above 100 falls back to the default of 5, and so does a missing extra. Zero would make every read as small as the floor, and a negative value would make the product negative. In both cases the 2 MiB floor would hide the problem rather than apply the caller's intent, so treating them as unset is more honest. Values above 100 make no sense as a fraction of the whole. getIntExtra also returns the default when a caller stores the value under another type, such as a long, so a wrong type quietly gives today's behaviour rather than an exception on the worker thread.

Keeping the default bit for bit the same matters, because existing callers such as the audio cache service send no such extra. I compute the factor as progressStepPercent / 100.0 instead of using integer arithmetic on totalBytes. IEEE division is correctly rounded, so 5 / 100.0 is the same double as the literal 0.05, and the product and the cast to int match the present expression for every total. An integer form such as totalBytes * percent / 100 could differ by one in rare cases, and it is not worth reasoning about that.

Two examples. For a total of 104,857,600 bytes with no extra, the present line gives max(5,242,880, 2,097,152) = 5,242,880, and the new line gives the same. With the extra at 20, the new line gives 20,971,520, so there are about five progress calls instead of about twenty. With the extra at 1 and the same total, 1% is 1,048,576, which is below the floor, so 2,097,152 is used. While the total is still 0, every setting gives 2,097,152, just as now.

One edge case is large totals at high percentages. A double cast to int saturates at Integer.MAX_VALUE in Java, so 100% of a file larger than 2 GiB yields that maximum rather than wrapping negative. That is the same saturation the present 5% already reaches for files beyond roughly 40 GiB, so I add nothing for it.

Beyond the constant, the read in onHandleIntent, the downloadFile signature and its javadoc, the listener construction and the listener itself, nothing else needs to change. The extra is copied into every outgoing broadcast along with the other request extras, as the existing putExtras calls already do, which is harmless. The comment above getBufferSize quotes the fixed 5%, so I rewrite it to name the configurable step and keep the worked numbers, adding one for 20% and one for 1%. The comment where the listener is created gains a sentence about the step it receives.

The cancel path is untouched. onProgress still returns the cancelled flag, and a larger step only means a cancel is noticed after a larger chunk has been read, which callers choosing a coarse step accept by asking for it. The path where overwrite is false and the file already exists never creates a listener, so the option has no effect there, which is correct.

A test should pin down three things. Without the extra, the number of PROGRESS broadcasts for a given body is the same as now. With the extra at 100 and a body of, say, 3 MiB, the buffer becomes 3 MiB once the total is known, so there are probably fewer progress broadcasts than at the default. With the extra at 0 or 150, the count matches the default, since both fall back to it. The exact counts depend on how Downloads reads and when it calls setTotalBytes, which still has to be checked against that class before hard numbers go into the assertions.

@@ -46,6 +46,14 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.dalravik.djsiulremixoffline.extra.ACCEPT_HEADER";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dalravik.djsiulremixoffline.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.dalravik.djsiulremixoffline.extra.OVERWRITE";
+    /**
+     * Optional int extra giving how often progress is reported, as a whole percentage of the
+     * total size. A missing extra, or a value outside 1 to 100, falls back to
+     * DEFAULT_PROGRESS_STEP_PERCENT. The 2 MiB floor of the listener's buffer still applies, so
+     * small files report no more often than that floor allows.
+     */
+    public static final String EXTRA_PROGRESS_STEP_PERCENT = "com.dalravik.djsiulremixoffline.extra.PROGRESS_STEP_PERCENT";
+    private static final int DEFAULT_PROGRESS_STEP_PERCENT = 5;
     private static final String EXTRA_PROGRESS_BYTES = "com.dalravik.djsiulremixoffline.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.dalravik.djsiulremixoffline.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.dalravik.djsiulremixoffline.extra.ERROR_MESSAGE";
@@ -133,8 +141,14 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // The progress step defaults to 5% when the extra is absent. Values outside 1 to 100 fall
+        // back to the default rather than failing the request.
+        int progressStepPercent = intent.getIntExtra(EXTRA_PROGRESS_STEP_PERCENT, DEFAULT_PROGRESS_STEP_PERCENT);
+        if (progressStepPercent < 1 || progressStepPercent > 100) {
+            progressStepPercent = DEFAULT_PROGRESS_STEP_PERCENT;
+        }
         if (downloadUri != null && pathName != null) {
-            final File toPath = downloadFile(downloadUri, pathName, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File toPath = downloadFile(downloadUri, pathName, acceptHeader, unacceptableMimeTypes, overwrite, progressStepPercent, intent);
             // Cancellation is checked first, so a cancelled request broadcasts CANCELLED even if a
             // path came back. A null path means downloadFile has already sent an error, so nothing
             // more is sent here.
@@ -155,9 +169,10 @@
      * Returns the target file even when it already existed and overwrite is false; in that case no
      * download runs and the caller still reports DOWNLOADED. Returns null after an IOException,
      * once the error broadcast is sent. The IllegalArgumentException propagates out of
-     * onHandleIntent.
-     */
-    private File downloadFile(String fromUri, String pathName, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+     * onHandleIntent. progressStepPercent is already validated by the caller and is handed to the
+     * progress listener to size its buffer.
+     */
+    private File downloadFile(String fromUri, String pathName, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressStepPercent, Intent intent) {
         File toPath = null;
         if (fromUri != null && pathName != null) {
             toPath = new File(pathName);
@@ -204,8 +219,8 @@
                     localBroadcastManager.sendBroadcast(progressIntent);
                     // Created before the transfer starts, so a cancel arriving during it can set
                     // this listener's flag. The listener gets a copy of the request intent for its
-                    // progress broadcasts.
-                    progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
+                    // progress broadcasts, and the progress step that sizes its buffer.
+                    progressListener = new DownloadProgressListener(fromUri, new Intent(intent), progressStepPercent);
                     Downloads.download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, progressListener);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -274,18 +289,22 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
-
-        DownloadProgressListener(String fromUri, Intent originalIntent) {
+        private final int progressStepPercent;
+
+        DownloadProgressListener(String fromUri, Intent originalIntent, int progressStepPercent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            this.progressStepPercent = progressStepPercent;
         }
 
         @Override
         public final int getBufferSize() {
-            // Takes the larger of 5% of the total and 2 MiB. A total of 104,857,600 bytes gives
-            // 5,242,880. A total of 10 MiB gives 524,288, so 2,097,152 is used, as it also is
-            // while the total is still 0.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
+            // Takes the larger of progressStepPercent of the total and 2 MiB. At the default 5%, a
+            // total of 104,857,600 bytes gives 5,242,880, and a total of 10 MiB gives 524,288, so
+            // 2,097,152 is used, as it also is while the total is still 0. At 20%, the first total
+            // gives 20,971,520; at 1% it gives 1,048,576, so the 2 MiB floor wins again. Dividing
+            // by 100.0 keeps the default at exactly the factor 0.05.
+            return Math.max((int) (totalBytes * (progressStepPercent / 100.0)), 2 * 1024 * 1024);
         }
 
         @Override
